When a new set of answered questions arrives, the list jumps back to the first question, even if the teacher has scrolled down while the load was running. Keep the teacher's place when results are replaced, to the same row and partial scroll. If the new result is too short for that place, show its end. A first load should still open at the top.

Every value delivered to the observer in onActivityCreated stops the spinner and hands the recycler view a brand new QuestionsAdapter. Setting a new adapter makes the recycler view drop its rows, and the linear layout manager then has no row to anchor on, so it lays out from position 0. Nothing here notes where the list stood beforehand. A pull starts at the top, but a load takes time, and a teacher can scroll down before the result lands. At that moment the place is lost.

One alternative is to keep a single adapter and feed it new data, which would let the recycler view hold its own position. That would rest on QuestionsAdapter accepting a new list, which I would have to check and probably add. Reading the position before the swap and requesting it again afterwards needs only the layout manager, so I put that in a small private helper which the observer calls instead of setAdapter. The tap handling and the null adapter for a missing activity stay as they are.

The index of the first visible row alone is not enough, because a half-scrolled row would snap to its top edge. I therefore also take the row's offset through OrientationHelper, whose decorated start accounts for margins and decorations and whose start value accounts for padding. Using the plain top of the view would shift the list by the row's top margin on each result. Both values have to be read before setAdapter, since the rows they come from are gone after it.

Take a list of 40 questions with row 14 first on screen and 20 pixels of it scrolled off. Today a fresh result of 40 questions shows row 0. With the helper, position is 14 and offset is -20, and the same place comes back. If the fresh result holds only 10 questions, 14 is beyond the last position, so it becomes 9 with offset 0, and the layout manager fills the screen backwards from there, showing the end of the list. On a first load there is no row on screen, firstRow is null, and the helper does the plain swap without asking for any scroll, which also leaves alone a position the recycler view may be restoring itself. An empty result or a null adapter returns early in the same way.

The place is kept by index, not by question. If a new question is placed ahead of the visible row, the content moves down by one; matching on ids would cure that but needs more knowledge of the result's order than this deserves. A test should pin four cases: same length with a partial offset, a shorter result, an empty result, and a first load that stays at the top. Repeating the first case twice is worthwhile, since an offset error would show up as drift.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import adapter.QuestionsAdapter;
 
@@ -114,13 +115,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Each emission replaces the adapter, so the list shows the latest result; with no
-        // attached activity the adapter is set to null.
+        // attached activity the adapter is set to null. replaceAdapter keeps the scroll position.
         getQuestionsViewModel().getSessionQuestions().observe(getViewLifecycleOwner(), list -> {
             getBinding().refreshLayout.setRefreshing(false);
             //update List
             EmptyRecycleView recyclerView = getBinding().rv;
             FragmentActivity activity = getActivity();
-            recyclerView.setAdapter(activity == null ? null : new QuestionsAdapter(
+            replaceAdapter(recyclerView, activity == null ? null : new QuestionsAdapter(
                     activity, list,
                     new Function1<GetSessionQuestionsQuery.Result, Unit>() {
                         @Override
@@ -167,6 +168,35 @@
         clearViewCache();
     }
 
+    /**
+     * Sets the new adapter and scrolls back to the row that was first on screen, with the same
+     * part of it scrolled off. A list too short for that row shows its end instead. With no rows
+     * on screen yet, as on the first load, only the adapter is set.
+     */
+    private static void replaceAdapter(EmptyRecycleView recyclerView, QuestionsAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read before the swap, because setAdapter removes the rows these values come from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (firstRow == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void refresh() {
         SessionQuestionsViewModel viewModel = getQuestionsViewModel();
         // isVerified TRUE limits the load to verified questions, where UnverifiedQuestionsFragment
